When the station list is edited on another screen (bookmarks or station editing), the live page only redraws its tab indicator when it comes back. The station group it reads once at creation, the group adapter and the picker controller all stay as they were, so added, removed or reordered stations are not really reflected until the fragment is recreated. The live page should rebuild itself from the current station group on return, keep showing the same station if it still exists, and fall back to the normal start-station rules otherwise. If the list has become empty, it should show the no-stations dialog, as it does at startup. Swapping the group adapter, including on configuration changes, must also keep its resume and pause calls paired.

Today the live page takes a snapshot of `getModel().getStationGroup()` into `mStationGroup` in `onActivityCreated`. It builds one `CurrentBadStationGroupAdapter` over that group, creates the indicator and a `NestedStationPickerController` from it, and from then on addresses everything by index into `mStationGroup.getStations()`. Other screens signal a change to the station table by setting the static `updateStationsTable` flag. The only reaction in `updateStations` is `mStationIndicator.notifyDataSetChanged()` followed by `saveSelectedStation()`.

That reaction is too shallow. `initStationIndicator` builds a `StreamPickerAdapter` from `mStationGroup.getFirstLevelStations()`, the controller holds `mStationGroup`, and the group adapter was built from it too. Notifying the indicator only redraws whatever list the picker already holds. The model most probably hands out a fresh group after an edit, so the stale `mStationGroup` keeps the removed stations and lacks the new ones. `getCurrentStation`, `populateStation` and `selectStationIndexToShow` all keep indexing into it, and the saved index refers to positions in the old list.

Take a concrete case. The group is A (id 1), B (id 2) and C (id 3), and C is shown at index 2. The user removes B on the editing screen. On return, the present code redraws the indicator and saves index 2, while the adapter and `mStationGroup` still describe A, B, C. With the change, `onResume` calls `updateStations`, which reloads the group as A and C, finds C again by id at index 1, rebuilds the adapter and the indicator at index 1 and populates C. `populateStation` then saves index 1. If instead C itself was removed, no station matches its id. The start index then comes from the same supplier chain used at creation. With no `stationId` argument and `rememberLastSelectedStation` on, the second supplier reads the index 2 that `onPause` saved and passes it through `MathUtils.opt` against a new upper bound of 1, which probably clamps it to 1.

I match the previous station by id rather than by position or by `indexOf`. A position is exactly what goes wrong after a removal or a reorder, and stations from a reloaded group may be new objects. I compare the ids with `Objects.equals`, so the comparison does not depend on the exact type `getId()` returns. The fallback goes through `selectStationIndexToShow` instead of a fresh rule, because that method already encodes the arguments, remembered tab, predefined station and settings station order used at startup.

The real work is rebuilding, and creation already does most of it. So I pull the sequence of setting the group, installing the adapter, building the indicator, populating the chosen station and stamping `mLastUpdateTime` into one `bindStationGroup` method, which both `onActivityCreated` and the reload use. Creation keeps its behaviour. The index is still chosen before the indicator is built, and the stamp still makes the first resume wait a full period. After a reload inside `onResume`, the stamp is set just before the delay is computed, so the next scheduled reload also comes a full period later. That matches what a fresh start would do.

Swapping adapters exposes a pairing problem that already exists in `onConfigurationChanged`. There the fragment is usually resumed, the old adapter has had `onResume`, and a new adapter replaces it without the old one being paused or the new one resumed. The next `onPause` then pauses an adapter that was never resumed, and the resumed one is never paused. I track the resumed state in a private flag, `mStationGroupAdapterResumed`, and route every `onResume`/`onPause` on the adapter through two small helpers that act only on a state change. `swapStationGroupAdapter` remembers whether the outgoing adapter was resumed, pauses it and resumes the incoming one if so.

I use my own flag rather than `isResumed()`. The reload runs inside `onResume`, before the existing adapter resume call, and whether the framework already reports the fragment as resumed at that moment is not something I want to depend on. With the flag, a reload during `onResume` finds the flag false because `onPause` cleared it. The new adapter is therefore not resumed early, and the existing resume call a few lines later resumes it once. A configuration change while resumed finds the flag true and hands the resumed state over. `onPause` calls the pause helper, which also replaces its old null check.

The configuration change keeps its data source. It still builds the adapter over `new StationGroup(getModel().getLiveStations())` and leaves `mStationGroup` alone, and I update the comment there to say so. Unifying those two sources is a separate question, and I do not want to change what that path shows.

The empty case needs care. At creation an empty group shows the non-cancelable dialog and stops with `mStationGroupAdapter` null, and `onResume` returns early on that. A reload can also find the group empty if every station was removed. I handle it the same way. The adapter is paused and set to null, swipe-to-refresh is disabled, the group view and the indicator are hidden, and `mStationIndicator` is set to null so `onConfigurationChanged` returns early as it does after an empty creation. Then the dialog is shown. `onResume` gets a second null check right after `updateStations`, so it skips the rest of its work. `bindStationGroup` sets the group view visible again, so a later successful bind is not left hidden.

Two more entry points could still reach a null adapter. The swipe listener and any periodic task already keyed to the fragment run `StationGroupViewReloader`, which calls `mStationGroupAdapter.clear()`. I make the reloader return when there is no adapter, which covers both.

The other entry point is `onStationSelect`. The old `NestedStationPickerController` is probably still attached to the indicator after it is rebuilt. A pick from it may name a station that is not in the new group, and `indexOf` would then give -1, which `populateStation` would pass to `setCurrentItem` and `getItemViewType`. I compute the index first and drop the pick when it is -1 or when the adapter is null. The live-tab metric is then sent only for picks that are actually shown, which is the only change in ordering there.

The remaining edits are comments and one import. The class header, the javadoc on `updateStationsTable`, the javadoc on `mStationGroupAdapter` and the comment on the resume call would all become false, and I rewrite them. `java.util.Objects` is the one new import. Nothing that other classes use changes. `updateStationsTable`, `SCHEDULER_TOKEN`, `STATION_INFO_UPDATE_BROADCAST`, `switchNewsOnDemandStreamPickers` and `isAutoHideEnabled` keep their names and meaning, and setting the flag still triggers the refresh on the next resume, now a complete one.

A test should pin down the following. First, after the flag is set and the model's group changes from A, B, C to A, C with C shown, resuming shows C at index 1 and the saved tab index is 1. Second, removing the shown station falls back to the supplier chain. Third, a group that becomes empty leaves the adapter null and shows the dialog without a crash from the reloader. Fourth, across a configuration change while resumed, every adapter that gets `onResume` later gets exactly one `onPause`.

@@ -6,8 +6,10 @@
  * which syncs the swipe-to-refresh switch, metrics, the news and on-demand pickers, the banner and
  * the player. onResume starts a periodic station reload, an optional underwriting refresh, a local
  * broadcast receiver and an underwriting observer; onPause removes the receiver and observer,
- * unregisters the scheduler token and saves the selected index. A null mStationGroupAdapter marks
- * an empty station group, where setup stopped after the error dialog.
+ * unregisters the scheduler token and saves the selected index. When another screen flags a change
+ * to the station table, the next onResume reads the group again, rebuilds the adapter and the
+ * indicator and keeps the station that was shown if it is still in the group. A null
+ * mStationGroupAdapter marks an empty station group, where setup stopped after the error dialog.
  */
 package com.calravel.fragments;
 
@@ -65,12 +67,14 @@
 import com.calravel.view.UnderwritingWebView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 public class LiveFragment extends BaseBookmarkFragment implements NestedStationPickerController.OnStationSelectListener {
 
     /**
-     * Flag should be set to trigger stations indicator update in {@link LiveFragment#onResume()}
+     * Flag should be set to trigger a reload of the station group, its adapter and the stations
+     * indicator in {@link LiveFragment#onResume()}
      */
     public static boolean updateStationsTable = false;
 
@@ -99,10 +103,15 @@
     private StationGroup mStationGroup;
 
     /**
-     * Stays null when the model has no stations, which is why onResume returns early and onPause
-     * checks it.
+     * Stays null when the model has no stations, and becomes null again when a reload finds the
+     * group empty, which is why onResume returns early and the pause and resume helpers check it.
      */
     CurrentBadStationGroupAdapter mStationGroupAdapter;
+    /**
+     * True between the adapter's onResume and onPause calls, so that an adapter replaced while the
+     * fragment is resumed can be paused and its successor resumed in its place.
+     */
+    private boolean mStationGroupAdapterResumed;
     /**
      * Stamped after the first populate and after every reload; onResume uses it to work out how
      * much of the period is left.
@@ -167,17 +176,9 @@
             return;
         }
 
-        mStationGroupAdapter = new CurrentBadStationGroupAdapter(getActivity(), mStationGroup);
-        mStationGroupView.setAdapter(mStationGroupAdapter);
-
         // The index is chosen before the indicator is built, so the picker controller and
         // populateStation start on the same station.
-        final int toShow = selectStationIndexToShow();
-        initStationIndicator(toShow);
-        populateStation(mStationGroup.get(toShow));
-        // Stamping here makes the first resume wait a full period before the first scheduled
-        // reload.
-        mLastUpdateTime = System.currentTimeMillis();
+        bindStationGroup(mStationGroup, selectStationIndexToShow());
 
         if (mPlayerAutoHideEnabled) {
             // Any scroll on the station group view collapses the player, but only while the host
@@ -225,6 +226,9 @@
         if (mStationGroupAdapter == null) return;
 
         updateStations();
+        // A reload that finds no stations leaves the adapter null after showing the error dialog,
+        // so the rest of the resume work is skipped just as it is after creation.
+        if (mStationGroupAdapter == null) return;
         PlayerControlHelper.autoplayIfNeeded();
 
         Scheduler.getDefault().register(SCHEDULER_TOKEN);
@@ -248,8 +252,9 @@
             scheduleUnderwritingRefreshing();
         }
 
-        // Paired with mStationGroupAdapter.onPause in onPause.
-        mStationGroupAdapter.onResume();
+        // Paired with pauseStationGroupAdapter in onPause; the flag it sets lets a later adapter
+        // swap carry the resumed state over.
+        resumeStationGroupAdapter();
 
         // Snapshot loading starts for the shown station here and is stopped in onPause.
         App.ctx().nowPlayingLiveData().hacks.snapshotLoading.startStation(getCurrentStation());
@@ -270,9 +275,7 @@
         App.ctx().getUnderwritingManager().getUpdates().deleteObserver(leaderboardUpdObserver);
 
         unregisterBroadcastReceivers();
-        if (mStationGroupAdapter != null) {
-            mStationGroupAdapter.onPause();
-        }
+        pauseStationGroupAdapter();
         Scheduler.getDefault().unregister(SCHEDULER_TOKEN);
 
         // Saving here lets selectStationIndexToShow bring back the same tab when
@@ -295,9 +298,9 @@
         mStationIndicator.notifyDataSetChanged();
 
         // The new adapter is built from the model's live stations, while mStationGroup keeps the
-        // group read in onActivityCreated.
-        mStationGroupAdapter = new CurrentBadStationGroupAdapter(getActivity(),  new StationGroup(getModel().getLiveStations()));
-        mStationGroupView.setAdapter(mStationGroupAdapter);
+        // group read in onActivityCreated or by the last reload. The swap pauses the old adapter
+        // and resumes the new one when the fragment is resumed, so onPause pauses the right one.
+        swapStationGroupAdapter(new StationGroup(getModel().getLiveStations()));
         mStationGroupView.updateCurrentStation();
 
         // reload the leaderboard after a short delay
@@ -313,15 +316,114 @@
     }
 
     /**
-     * Acts only when another part of the app has set the static flag; it resets the flag, redraws
-     * the indicator and saves the current index.
+     * Acts only when another part of the app has set the static flag; it resets the flag and
+     * reloads the station group, which also saves the index of the station then shown.
      */
     private void updateStations() {
         if (updateStationsTable) {
             updateStationsTable = false;
-            mStationIndicator.notifyDataSetChanged();
-            saveSelectedStation();
-        }
+            reloadStationGroup();
+        }
+    }
+
+    /**
+     * Reads the station group from the model again and rebuilds everything built from it. The
+     * station shown before is kept when a station with the same id is still in the group;
+     * otherwise the start index is picked by the same chain as during creation. An empty group
+     * tears the views down and shows the error dialog.
+     */
+    private void reloadStationGroup() {
+        // Read from the old group, before mStationGroup is replaced.
+        final Station previous = getCurrentStation();
+        final StationGroup group = getModel().getStationGroup();
+        if (group.getStations().isEmpty()) {
+            clearStationGroup();
+            showErrorDialog();
+            return;
+        }
+
+        // Set first, because both lookups below work on mStationGroup.
+        mStationGroup = group;
+        int toShow = indexOfStationWithSameId(previous);
+        if (toShow == -1) {
+            toShow = selectStationIndexToShow();
+        }
+        bindStationGroup(group, toShow);
+    }
+
+    /**
+     * Returns the index in mStationGroup of the station whose id equals the given station's id, or
+     * -1 when there is none. Ids are compared because a reloaded group may hold new objects.
+     */
+    private int indexOfStationWithSameId(Station station) {
+        final List<Station> stations = mStationGroup.getStations();
+        for (int i = 0; i < stations.size(); i++) {
+            if (Objects.equals(stations.get(i).getId(), station.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group current and builds the adapter, the indicator and the station view for it,
+     * starting on toShow. Used by creation and by every reload.
+     */
+    private void bindStationGroup(StationGroup group, int toShow) {
+        mStationGroup = group;
+        mStationGroupView.setVisibility(View.VISIBLE);
+        swapStationGroupAdapter(group);
+        initStationIndicator(toShow);
+        populateStation(mStationGroup.get(toShow));
+        // Stamping here makes the next resume wait a full period before the first scheduled
+        // reload.
+        mLastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tears down what was built for a group that no longer has stations; a null adapter then
+     * makes onResume, the reloader and populateStation stop early, and a null indicator makes
+     * onConfigurationChanged stop early.
+     */
+    private void clearStationGroup() {
+        pauseStationGroupAdapter();
+        mStationGroupAdapter = null;
+        mStationSwipeLayout.setEnabled(false);
+        mStationGroupView.setVisibility(View.GONE);
+        if (mStationIndicator != null) {
+            mStationIndicator.setVisibility(View.GONE);
+            mStationIndicator = null;
+        }
+    }
+
+    /**
+     * Replaces the group adapter; if the old one was resumed it is paused and the new one is
+     * resumed, so every adapter that gets onResume later gets exactly one onPause.
+     */
+    private void swapStationGroupAdapter(StationGroup group) {
+        final boolean wasResumed = mStationGroupAdapterResumed;
+        pauseStationGroupAdapter();
+
+        mStationGroupAdapter = new CurrentBadStationGroupAdapter(getActivity(), group);
+        mStationGroupView.setAdapter(mStationGroupAdapter);
+
+        if (wasResumed) {
+            resumeStationGroupAdapter();
+        }
+    }
+
+    private void resumeStationGroupAdapter() {
+        if (mStationGroupAdapter != null && !mStationGroupAdapterResumed) {
+            mStationGroupAdapter.onResume();
+            mStationGroupAdapterResumed = true;
+        }
+    }
+
+    private void pauseStationGroupAdapter() {
+        if (mStationGroupAdapter != null && mStationGroupAdapterResumed) {
+            mStationGroupAdapter.onPause();
+        }
+        mStationGroupAdapterResumed = false;
     }
 
     /**
@@ -497,11 +599,14 @@
     }
 
     private void populateStation(final Station station) {
-        App.ctx().metrics().selectTabLive(station.getId());
-
         // The index comes from mStationGroup's station list, and both the group view and the
         // adapter are addressed by this index.
         final int stationIndex = mStationGroup.getStations().indexOf(station);
+        // A pick from a picker built for an earlier group, or one arriving after a reload found
+        // the group empty, names no station that can be shown and is dropped.
+        if (stationIndex == -1 || mStationGroupAdapter == null) return;
+
+        App.ctx().metrics().selectTabLive(station.getId());
 
         // True when none of the station's live layouts is fit-width; for example, a station with
         // one fit-width layout turns pull-to-refresh off.
@@ -632,6 +737,8 @@
     class StationGroupViewReloader implements Runnable {
         @Override
         public void run() {
+            // Nothing to reload once a reload has found the group empty.
+            if (mStationGroupAdapter == null) return;
             mStationGroupAdapter.clear();
             mStationGroupView.updateCurrentView();
 
